Tapping the header of an expandable section again while it is still opening or closing leaves the section in a broken state. The old height animation keeps running alongside the new one, so both fight over the content's height. The collapse that finishes late can hide the content even though the section is now marked as open and the arrow points up. The arrow animation can also override a rotation that was set directly. A second tap should take over smoothly from wherever the section is, and the section must always end up matching its expanded flag.

The type 0 branch of onClick toggles an expandable section. It reads the expanded state from the header's tag and flips that tag at once. Then it either snaps the content to its final visibility or starts a ValueAnimator that drives the content height through HeightUpdateListener. A collapse runs from content.getHeight() down to 1. An expand runs from 1 up to the measured height. Each animator also gets a HeightAnimatorListener, which probably finalises the view when the animation ends, for example by hiding it after a collapse. The arrow is rotated with arrow.animate().

Nothing in this branch knows about an animation that is already running. Each tap creates a fresh animator and starts it, and nothing stops the previous one. The tag flips right away, so a tap halfway through a collapse takes the expand path. That path makes the content visible, sets its height to 1 and starts growing it, while the collapse animator keeps pushing the height toward 1. When the collapse finishes, its end listener probably hides the content. The tag then says TRUE and the arrow sits at 180 degrees, but the content is gone. The next tap then believes it is collapsing a section the user cannot see.

Take a 200 pixel section that is collapsing over 220 ms and gets tapped again when it is about 60 pixels tall. Today two animators write the height on every frame. The expand jumps the section to 1 pixel first, and the late collapse end leaves it hidden. With the fix, the collapse is cancelled at the moment of the tap and the expand runs from 60 to 200. Only one animator owns the height, and its end listener has the last word.

The listener instance is created once per header, so it can keep the animator it started. I add a private runningAnimator field next to a small helper, cancelSectionAnimations. The helper cancels that animator if there is one, clears the reference, and cancels the arrow's view property animation. ValueAnimator.cancel() runs the end callbacks of the cancelled animation. Those callbacks fire before the new branch sets visibility and height, so whatever they do is overwritten by the new direction. Both the collapse and the expand store their animator in the field just before start().

I could also keep the running animator in a view tag. But the header tag already carries the expanded flag, and other code may use the content's tag. A field on this listener is local to the one section it drives. The other accessor types never touch it, so their behaviour stays exactly as it is.

Before cancelling, I check whether the animator was still running and capture the content's current height. If a tap interrupts an animation, the expand starts from that height, clamped to at least 1, instead of from 1, and the layout height is set to the same starting value. Without this, reversing a half-finished collapse would snap the section shut for a frame and then regrow it. An untouched, closed section still expands from 1 as before. The collapse already starts from content.getHeight(), so it naturally continues from wherever an interrupted expand left off.

The cancellation happens before the choice between the animated and the instant path. The instant path then sets visibility and rotation on a view that no longer has an animation fighting it. This matters for the arrow. A ViewPropertyAnimator that is still running would otherwise overwrite the setRotation call on its next frame. The durations, interpolator, rotation targets and the timing of the tag flip all stay the same.

A test should toggle a section twice within the collapse duration and check the result once animations settle. The content should be visible, the header tag TRUE and the arrow at 180. It should also confirm that the expand begins at the interrupted height rather than at 1. A toggle after an animation has finished must behave exactly as today. In that case the stored animator has already ended, cancel() does nothing, and the interrupted flag is false.

@@ -41,6 +41,20 @@
   this.target3 = third;
 }
 
+  // animator currently resizing the content of an expandable section (type 0)
+  private ValueAnimator runningAnimator;
+
+  private void cancelSectionAnimations(View arrow)
+  {
+    ValueAnimator animator = this.runningAnimator;
+    this.runningAnimator = null;
+    if (animator != null)
+    {
+      animator.cancel();
+    }
+    arrow.animate().cancel();
+  }
+
   @Override
   public final void onClick(View view)
 {
@@ -53,6 +67,9 @@
     View arrow = (ImageView)this.target3;
     DecelerateInterpolator interpolator = ActivityChecks.INTERPOLATOR;
     boolean expanded = Boolean.TRUE.equals(header.getTag());
+    boolean interrupted = (this.runningAnimator != null) && (this.runningAnimator.isRunning());
+    int currentHeight = content.getHeight();
+    cancelSectionAnimations(arrow);
     if (ActivityChecks.isAnimationDisabled(header.getContext()))
     {
       header.setTag(Boolean.valueOf(!expanded));
@@ -69,6 +86,7 @@
         collapse.setInterpolator(interpolator);
         collapse.addUpdateListener(new HeightUpdateListener(content, (byte)0));
         collapse.addListener(new HeightAnimatorListener(content, (byte)2));
+        this.runningAnimator = collapse;
         collapse.start();
         arrow.animate().rotation(0.0F).setDuration(220L).setInterpolator(interpolator).start();
 }
@@ -82,14 +100,16 @@
           width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
 }
         content.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 1), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-        int[] heights = { 1, content.getMeasuredHeight() };
-      content.getLayoutParams().height = 1;
+        int startHeight = interrupted ? Math.max(currentHeight, 1) : 1;
+        int[] heights = { startHeight, content.getMeasuredHeight() };
+      content.getLayoutParams().height = startHeight;
         content.requestLayout();
         ValueAnimator expand = ValueAnimator.ofInt(heights);
         expand.setDuration(260L);
         expand.setInterpolator(interpolator);
         expand.addUpdateListener(new HeightUpdateListener(content, (byte)1));
         expand.addListener(new HeightAnimatorListener(content, (byte)1));
+        this.runningAnimator = expand;
         expand.start();
         arrow.animate().rotation(180.0F).setDuration(220L).setInterpolator(interpolator).start();
 }
